When a maintenance log entry has no remark of its own, the log screen shows the word "null" after the reason label, even if the entry's attendance record holds the remark. Show the attendance record's remark in that case, and nothing after the label when neither has one.

getContent returns the outer content field exactly as stored, so an entry whose remark arrives only in its attendance record yields null. The class comment already warns that outer and nested records repeat many fields and that nothing keeps the copies in step, and this is a place where that matters. The log screen takes the status from item.getAttendance() but builds the remark as "备注原因:" + item.getContent(), so the status and the remark come from two different copies, and a null becomes visible text.

I want the getter to choose the copy at read time. Copying the remark across in setAttendance or setContent would depend on the order of the calls, and probably would not run at all if the JSON mapping fills fields directly. Reading on demand avoids both and leaves the stored values alone. When neither copy has a remark, an empty string is the natural result, since getPositionName already treats null that way.

Take an entry with outer content null and attendance content "缺少配件". Today the screen text is "备注原因:null"; with the fallback it is "备注原因:缺少配件". With both null it becomes "备注原因:" and nothing more. An outer "已完成" is returned as it is, whatever the nested record says. I treat only null as missing: an outer empty string is a value somebody set, so it still wins over the nested one. A null attendance must not be dereferenced, hence the check on it before the nested read.

The change callers can notice is that getContent no longer returns null, so any code elsewhere that tests it for null still has to be checked. Two comments single out getPositionName as the only getter that alters its result, and both need to mention getContent too. A test should pin down the outer value winning, the nested fallback, and the empty result with attendance both null and present without a remark.

@@ -2,9 +2,10 @@
  * Holds one log entry with a worker's clock-in data: user, company, place (province, city,
  * district, address, ip address and a list of doubles for location) and status values, plus a
  * nested AttendanceBean with a fuller attendance record. The class has no logic beyond plain
- * getters and setters; only getPositionName changes what it returns, giving an empty string for
- * null. Outer and nested records repeat many fields, and nothing here keeps the copies in step, so
- * a caller must set each copy it needs.
+ * getters and setters, except in two getters: getPositionName gives an empty string for null, and
+ * getContent falls back to the nested record's content, then to an empty string. Outer and nested
+ * records repeat many fields, and nothing here keeps the stored copies in step, so a caller must
+ * set each copy it needs.
  */
 package com.bit.elevator.bean.maintain;
 
@@ -13,7 +14,7 @@
 public class MaintainOrderLogBean {
 
     /**
-     * Every field starts null, 0 or false, and getters other than getPositionName return the
+     * Fields start null, 0 or false; getters other than getPositionName and getContent return the
      * stored value unchanged, so callers must handle null strings, a null attendance and a null
      * location.
      */
@@ -94,8 +95,13 @@
         return companyId;
     }
 
+    /**
+     * Reads the attendance record's content when this entry has none of its own, and gives an
+     * empty string when both are null. Nothing is stored, so the fields themselves stay as set.
+     */
     public String getContent() {
-        return content;
+        String text = null == content && null != attendance ? attendance.getContent() : content;
+        return null == text ? "" : text;
     }
 
     public String getDistrict() {
